On the take-photo screen the selected-image counter stays blank while exactly one photo is selected and only starts to show a number at two. Someone in multi-select with a single photo picked therefore gets the same blank counter as with nothing picked. Code that sets up the selection updater should be able to choose the smallest count that is shown, so that a screen can show the counter from the first photo on. A smallest count below one should be rejected with an IllegalArgumentException. Updaters created as they are today must keep showing the counter from two.

The counting action decides what to put into `counterText` by testing `num.intValue() > 1`. Anything that passes is formatted into `selected_count`, and anything that reaches the other arm sets the text to an empty string. The comment above the test says so outright: a count of 1 clears the text just as 0 does. So the blank counter is a deliberate rule, but it is a literal in the middle of the branch and nobody who builds an updater can choose otherwise.

That matters because one and zero are different states for the user. Zero leaves multi-select and resets the selection, while one means a photo is picked and multi-select goes on. With the counter blank in both, the number gives no hint of which state the screen is in. Whether a lone "1" is useful or just clutter is a choice for the screen, so it belongs with whoever constructs the updater.

The simplest alternative is to change the test to `> 0`. I rule that out because it alters the text for every present use, and the current comment suggests that hiding 1 is intended. A boolean such as "show single" would also do, but it only covers one case and would read oddly next to a numeric comparison. A smallest shown count states the rule directly, and today's behaviour is simply the value two.

`TakePhotoFragment` creates five of these updaters with a fragment and an index from 0 to 4, so the two-argument constructor has to stay as it is for them. I make it delegate to a three-argument one and pass a named default of 2. For whole numbers, `> 1` and `>= 2` accept the same counts, so those updaters get the text they get now. The class overview should mention the choice too, since it currently describes the count without it.

The new constructor needs a lower bound. Zero already has its own handling, with the selection reset and the text emptied, so a minimum of 0 or -3 could not make a zero appear and would behave just like 1. Accepting such a value silently would mislead the caller into expecting a shown zero, so I throw an IllegalArgumentException that includes the value. There is no upper bound to enforce: a minimum of 5 just keeps the counter blank until five photos are selected.

With the rule now depending on a field, I would rather have one small private method turn a count into its text than keep two arms that each fetch the binding and set something. The branch then asks for the text and sets it once. I take `num.intValue()` before fetching the binding, as the present test does, so a null count that gets this far still fails at the unboxing as it does now. I am not changing that here.

Two examples show the effect. For a count of 1, the present test is `1 > 1`, which is false, and the text becomes empty. Under the new rule the default compares 1 with 2 and also gives an empty text, while a minimum of 1 gives `selected_count` formatted with "1". For a count of 3, the present code formats "3", and both the default and a minimum of 1 do the same. With a minimum of 5, a count of 3 gives an empty text.

Tests should pin the default at its edge, with 1 blank and 2 shown, then a minimum of 1 with 1 shown, and a minimum of 0 rejected. A case that goes from 2 down to 1 under the default is worth having as well, because the old number must be cleared and not left standing. One thing still has to be checked before a screen opts in: `selected_count` has probably only ever been displayed with numbers of two or more, so its wording, including in translations, should be read once with a 1 in it.

@@ -3,7 +3,8 @@
  * construction, and updates the fragment in response. Index 0 ignores its argument and returns the
  * signature result with the multi-select flag. Index 1 shows a string resource in a message
  * dialog, index 2 loads a non-empty image path into the cancel icon, and index 3 returns a true
- * signature result on true. Any other index treats the argument as the selected-image count.
+ * signature result on true. Any other index treats the argument as the selected-image count, which
+ * the counter shows from a smallest count chosen at construction, two unless given.
  */
 package app.todo.images;
 
@@ -22,11 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TakePhotoUiUpdater extends Lambda implements Function1 {
+    private static final int DEFAULT_MIN_SHOWN_COUNT = 2;
+
     public final int actionIndex;
     public final TakePhotoFragment fragment;
+    private final int minShownCount;
 
     public TakePhotoUiUpdater(TakePhotoFragment takePhotoFragment, int i) {
+        this(takePhotoFragment, i, DEFAULT_MIN_SHOWN_COUNT);
+    }
+
+    /**
+     * Creates an updater whose counter stays blank for selected-image counts below minShownCount,
+     * which must be at least one. Only the selected-image count action uses that value.
+     */
+    public TakePhotoUiUpdater(TakePhotoFragment takePhotoFragment, int i, int minShownCount) {
         super(1);
+        if (minShownCount < 1) {
+            throw new IllegalArgumentException("minShownCount must be at least 1: " + minShownCount);
+        }
+        this.minShownCount = minShownCount;
         this.actionIndex = i;
         this.fragment = takePhotoFragment;
     }
@@ -69,18 +85,24 @@
                     takePhotoFragment.getViewModel().resetSelection();
                     TakePhotoFragment.getBinding(takePhotoFragment).counterText.setText("");
                 } else {
-                    // Only counts above one are shown, so 3 gives selected_count formatted with
-                    // "3", while a count of 1 clears the text as 0 does.
-                    if (num.intValue() > 1) {
-                        ScannerBaseBinding binding = TakePhotoFragment.getBinding(takePhotoFragment);
-                        String string2 = takePhotoFragment.getString(R.string.selected_count, String.valueOf(num));
-                        binding.counterText.setText(string2);
-                    } else {
-                        TakePhotoFragment.getBinding(takePhotoFragment).counterText.setText("");
-                    }
+                    // Counts below the smallest shown one clear the text as 0 does.
+                    String string2 = counterTextFor(num.intValue());
+                    ScannerBaseBinding binding = TakePhotoFragment.getBinding(takePhotoFragment);
+                    binding.counterText.setText(string2);
                 }
                 break;
         }
         return unit2;
     }
+
+    /**
+     * Returns the counter text for a count. With the default minimum of two, 3 gives
+     * selected_count formatted with "3", while 1 gives an empty text.
+     */
+    private String counterTextFor(int count) {
+        if (count < this.minShownCount) {
+            return "";
+        }
+        return this.fragment.getString(R.string.selected_count, String.valueOf(count));
+    }
 }
